The servers list is assembled in one long function, where the sections run into each other and the rule for group headings and hidden rows hides behind `z` and `z2`. That makes it hard to change one section without rereading all of them. The function also sorts the rows of every group, even when those rows are not going to be shown.

Rework it so that the section order can be read in one place and each section stands on its own. Groups with hidden rows should cost no sorting. The resulting list must stay exactly the same: keys, order, headings and rows.

The `invoke` function does the whole job of filling the servers list. It adds the "lockup" item, then "filtered" when the filter state holds a value, then "link-asks", then the "needs-you" heading with its rows, then the groups, and finally "usage-glance". All of this sits in one body, so the order of the sections, which is the most important fact about this class, can only be recovered by reading every condition and every call along the way.

The groups loop is the hardest part to follow. `z` means that the group has a heading, and `z2` means that its rows are hidden, but neither name says so. `z2` also depends on a set called `expanded`, and a group whose name is in that set hides its rows, which is the opposite of what most readers would assume. The comments explain this correctly, but a reader has to carry `z` and `z2` down to the two `if` statements that use them.

There is a real cost in the loop as well. `sorted` is computed from `listTransform` before the `if (!z2)` check, and nothing outside that block uses it. For a group with hidden rows, the sort allocates a new list, runs the comparator over the rows and throws the result away. This happens every time the list content is built, and it is worst for a large group that the user has folded away precisely because it is long.

I want `invoke` to become a plain sequence of calls, one per section, with each section in a private function of the same class. The names `addLockup`, `addFilter`, `addLinkAsks`, `addNeeds`, `addGroups` and `addUsage` then give the order in six lines. Whoever needs to move a section or change when it appears knows where to go, and the condition for leaving a section out lives next to the code that adds it.

I considered moving the sections to top-level functions, but they need many of the constructor properties. Passing those along would swap one long body for several long parameter lists. Private members can read `this.needs`, `this.groups` and the rest directly, and the constructor does not change, so whatever builds this class carries on as before.

The scope is passed as an ordinary parameter named `lazyListScope`, as in `invoke` today. An extension function on `LazyListIntervalContent` looks tempting, but `this` would then mean the scope, while the code uses `this.filter`, `this.needs` and so on for the class's own properties. With a normal parameter those expressions keep their meaning. The alias `lazyListScope2` adds nothing, so it goes, and so does the local `list`, which is only another name for `this.needs`.

The heading rule deserves a name of its own, so it moves to `hasHeading`. The condition is the same three-part test: the name is non-empty, there is more than one group, or `needs` has entries. The comment that explains it becomes the documentation of that function. In the loop, the two booleans become `headed` and `rowsHidden`, and `rowsHidden` still requires `headed`, so a group without a heading can never lose its rows with no way to bring them back.

I keep the row content inside the loop in `addGroups` instead of giving it a function of its own. Its call takes a long argument list, and moving it would only shift that list elsewhere without making any decision clearer. What matters there is that the sort moves inside the `if (!rowsHidden)` block, directly above the `items` call that uses it for the count and the keys.

Take two groups, "prod" with three rows and "" with one row, an empty `needs`, and `expanded` containing "prod". Today "prod" gets `z` true and `z2` true, so the item "group:prod" is added, its three rows are sorted and the sorted list is dropped. The second group gets `z` true because `groups.size` is 2, so "group:" is added, followed by its one row. With the new code the same two headings and the same single row come out in the same order, but the rows of "prod" are never sorted.

Now take a single group with an empty name, an empty `needs`, and `expanded` containing "". Today `z` is false, so `z2` is false too, no heading is added and the rows are sorted and shown. In the new code `hasHeading("")` returns false, `rowsHidden` is false without looking at `expanded`, and the rows are again sorted and shown. This is the case most easily broken by someone who checks only the `expanded` set, which is why the conjunction stays.

The group name is typed as nullable, and the present code asserts it with `str!!` before anything is added for that group. I keep the assertion at the same point, on the argument to `hasHeading`, so a null name fails as it does now and after the same items. Once asserted, the name is known to be non-null for the `expanded` check, the key and the heading content.

The filter needs some care because it is a `MutableState`. It is read while the list is being built, and that read is probably what causes the list to be rebuilt when the filter changes. `addFilter` is called directly from `invoke`, so the read still happens during the same call and after the "lockup" item, as today. I would not defer it into the item's own content, because then the "filtered" item could no longer be left out when the value is null.

The one difference anyone could detect, apart from the saved work, is that the comparator no longer runs for a group whose rows are hidden. If comparing two particular rows ever threw, the failure would now appear only when that group is opened. I think that is acceptable, since rows that are not shown have no need of an order. The heading already receives the unsorted row list, and that stays true.

A test should record the keys and counts that `invoke` adds and check them for a few inputs: everything empty, a filter set, `needs` filled, two groups with one hidden, and the lone unnamed group. The full sequence should be compared, because order is the part this rework could most easily disturb. For the sort, a group with hidden rows can be given a row list that fails when its elements are read. Building should then succeed, provided that the heading content does not read the list in its constructor, which still has to be checked.

@@ -19,6 +19,9 @@
 /**
  * Fills the servers list: header, active filter, link requests, items that need attention,
  * the server groups and, when there is data, the usage summary.
+ *
+ * [invoke] alone sets the order of these sections. Each add function below takes care of one
+ * section, including the condition under which that section is left out.
  */
 class ServersScreenKtExternalSyntheticLambda69(
     val needs: ArrayList<*>,
@@ -55,29 +58,49 @@
     val onEmpty: Function0<Unit>
 ) : Function1<LazyListIntervalContent, Unit> {
     override fun invoke(lazyListScope: LazyListIntervalContent) {
-        val lazyListScope2 = lazyListScope
+        addLockup(lazyListScope)
+        addFilter(lazyListScope)
+        addLinkAsks(lazyListScope)
+        addNeeds(lazyListScope)
+        addGroups(lazyListScope)
+        addUsage(lazyListScope)
+    }
+
+    /** Adds the header, which is always present. */
+    private fun addLockup(lazyListScope: LazyListIntervalContent) {
         LazyListIntervalContent.`item$default`(
-            lazyListScope2,
+            lazyListScope,
             "lockup",
             ComposableSingletonsCommonKt.`lambda$1989438014`,
             2
         )
+    }
+
+    /** Adds the item for the active filter, if there is one. */
+    private fun addFilter(lazyListScope: LazyListIntervalContent) {
         // The filter is read while the list is built, so a null value leaves out the "filtered"
         // item altogether.
         val t = this.filter.value
         if (t != null) {
-            LazyListIntervalContent.`item$default`(lazyListScope2, "filtered", ComposableLambdaImpl(2009965406, true, ShareScreenKtExternalSyntheticLambda3(t, this.filter, 1)), 2)
+            LazyListIntervalContent.`item$default`(lazyListScope, "filtered", ComposableLambdaImpl(2009965406, true, ShareScreenKtExternalSyntheticLambda3(t, this.filter, 1)), 2)
         }
+    }
+
+    /** Adds the link requests item. */
+    private fun addLinkAsks(lazyListScope: LazyListIntervalContent) {
         // Added on every call, with no check here; what it shows is left to linkAsks.
-        LazyListIntervalContent.`item$default`(lazyListScope2, "link-asks", ComposableLambdaImpl(39999207, true, ServersScreenKtExternalSyntheticLambda86(this.linkAsks, 0)), 2)
-        val list: ArrayList<*> = this.needs
+        LazyListIntervalContent.`item$default`(lazyListScope, "link-asks", ComposableLambdaImpl(39999207, true, ServersScreenKtExternalSyntheticLambda86(this.linkAsks, 0)), 2)
+    }
+
+    /** Adds the needs-you heading, followed by the items that need attention. */
+    private fun addNeeds(lazyListScope: LazyListIntervalContent) {
         // An empty needs list adds neither the heading nor any rows.
-        if (!list.isEmpty()) {
-            LazyListIntervalContent.`item$default`(lazyListScope2, "needs-you", ComposableSingletonsCommonKt.`_lambda$_1700598461`, 2)
+        if (!this.needs.isEmpty()) {
+            LazyListIntervalContent.`item$default`(lazyListScope, "needs-you", ComposableSingletonsCommonKt.`_lambda$_1700598461`, 2)
             // One row per entry in needs, with key and content-type functions built over that same
             // list, and needsRow used to draw each row.
-            lazyListScope2.items(list.size,
-                `Latch$await$2$2`(ListDetailKtExternalSyntheticLambda0(15), list, 17),
+            lazyListScope.items(this.needs.size,
+                `Latch$await$2$2`(ListDetailKtExternalSyntheticLambda0(15), this.needs, 17),
                 `AndroidPopup_androidKt$SimpleStack$1$1$3`(this.needs, 2),
                 ComposableLambdaImpl(
                     2039820996,
@@ -86,27 +109,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Adds every group: its heading, when [hasHeading] asks for one, and then its rows, unless
+     * they are hidden.
+     */
+    private fun addGroups(lazyListScope: LazyListIntervalContent) {
         // Groups are cast to name and row-list pairs and emitted in list order.
-        for (pair in this.groups as List<Pair<String?, List<*>>>) {
-            val str = pair.component1()
-            val listTransform = pair.component2()
-            // A heading appears when the name is non-empty, there are several groups, or needs has
-            // entries; a lone group with an empty name and no needs gets no heading.
-            val z = str!!.length > 0 || this.groups.size > 1 || !this.needs.isEmpty()
+        for ((name, rows) in this.groups as List<Pair<String?, List<*>>>) {
+            val headed = hasHeading(name!!)
             // Can only be true when a heading is shown, so a group without a heading always shows
             // its rows; a shown group hides its rows when its name is in expanded.
-            val z2 = z && this.expanded.contains(str)
-            if (z) {
+            val rowsHidden = headed && this.expanded.contains(name)
+            if (headed) {
                 // Keys are "group:" plus the name, so a group named "a" gets "group:a"; the
                 // heading also gets the row list, the hidden state, toggle and filter.
-                LazyListIntervalContent.`item$default`(lazyListScope2, "group:$str", ComposableLambdaImpl(-1676644350, true, ServersScreenKtExternalSyntheticLambda81(listTransform, str, z2, this.needs, this.toggle, this.groupIndex, this.groupRows, this.filter)), 2)
+                LazyListIntervalContent.`item$default`(lazyListScope, "group:$name", ComposableLambdaImpl(-1676644350, true, ServersScreenKtExternalSyntheticLambda81(rows, name, rowsHidden, this.needs, this.toggle, this.groupIndex, this.groupRows, this.filter)), 2)
             }
-            // The rows are sorted before they are emitted, and the sorted list is used for the
-            // count, keys, content types and row content alike.
-            val sorted = listTransform.sortedWith(`BrowserWaiting$of$$inlined$sortedBy$1`(8))
-            // Rows of a collapsed group are not shown
-            if (!z2) {
-                lazyListScope2.items(sorted.size,
+            // Hidden rows are not shown, so they are not sorted either.
+            if (!rowsHidden) {
+                // The rows are sorted before they are emitted, and the sorted list is used for the
+                // count, keys, content types and row content alike.
+                val sorted = rows.sortedWith(`BrowserWaiting$of$$inlined$sortedBy$1`(8))
+                lazyListScope.items(sorted.size,
                     `Latch$await$2$2`(ListDetailKtExternalSyntheticLambda0(16), sorted, 18),
                     ChatScreenKtTranscriptIndexed2(sorted, 10),
                     ComposableLambdaImpl(
@@ -143,10 +169,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * A heading appears when the name is non-empty, there are several groups, or needs has
+     * entries; a lone group with an empty name and no needs gets no heading.
+     */
+    private fun hasHeading(name: String): Boolean {
+        return name.length > 0 || this.groups.size > 1 || !this.needs.isEmpty()
+    }
+
+    /** Adds the usage summary, when there is something to show in it. */
+    private fun addUsage(lazyListScope: LazyListIntervalContent) {
         val usageGlance = this.glance
         // A glance with a null amount and no bars adds nothing, as does a null glance.
         if (usageGlance != null && (usageGlance.amount != null || !usageGlance.bars.isEmpty())) {
-            LazyListIntervalContent.`item$default`(lazyListScope2, "usage-glance", ComposableLambdaImpl(1557933228, true, OldKeysKtExternalSyntheticLambda10(usageGlance, this.onEmpty, 13)), 2)
+            LazyListIntervalContent.`item$default`(lazyListScope, "usage-glance", ComposableLambdaImpl(1557933228, true, OldKeysKtExternalSyntheticLambda10(usageGlance, this.onEmpty, 13)), 2)
         }
     }
 }
